The action column on the label edit screen always shows every action it was built with. An action that makes no sense at the moment can only be greyed out, and still takes up room. The screen should be able to hide a single action and bring it back later, addressed by its index in the original list. Dividers must stay strictly between shown actions, and clicks and refreshes must still reach the right action. Everything starts out shown. With no action to show, including an empty list, the column should report zero rows.

The adapter interleaves actions and dividers purely by arithmetic. An even position is an action, an odd one is a divider, and the item behind an even position is found by halving it. The click listener does this, onBindViewHolder does it again, and notifyActionItemChanged does the reverse by doubling. getItemCount returns twice the list size minus one. All of it assumes that the list index and the rank of a row on screen are the same number, so there is no room for an action that exists but is not shown.

The only state an item can express during binding is isEnable, which goes to WidgetUtil.setEnable. That covers an action that is briefly unavailable, but not one that is irrelevant and should give up its space. The count has a related weakness: for an empty list it evaluates to 0 * 2 - 1, which is -1, not a valid number of rows. Once actions can be hidden, having nothing to show becomes an ordinary state, so that case has to be right.

One way out is to let the screen remove items from the list it handed over. I don't want that. LabelEditPanelLayout builds the adapter from a list and later calls notifyActionItemChanged with an index, and those indices would drift as soon as an earlier entry disappeared. A visibility flag on LabelEditActionItem is also possible, but the adapter would still have to work out which rows to insert or remove, and flipping the flag without telling the adapter would leave the rows inconsistent. Hiding is a matter of presentation in this column, so I keep it here.

I record hidden data indices in a BitSet beside the list. The list is still read live, as it is now, rather than copied into a filtered second list that could go stale. An empty set means everything is shown. nextClearBit is exactly the operation needed to walk over shown actions, and the cardinality of a range tells me how many hidden ones come before an index. The column is a handful of buttons, so walking the set on each bind costs nothing worth caching.

Two private helpers then own the translation. toDataPosition halves the adapter position to get a rank and steps through that many shown actions. toAdapterPosition subtracts the hidden actions before an index and doubles the rest. With nothing hidden they reduce to the present formulas: adapter position 6 still gives action index 3, and data index 2 still refreshes position 4. That is what the existing caller relies on.

Take three actions and hide index 1. Today there is no way to ask for this, and the count stays at 5. With the new code the count is 2 * 2 - 1, or 3: action 0, a divider, action 2. Position 2 has rank 1, and the walk goes from index 0 past the hidden 1 to index 2, so a click there runs the third action. Plain halving would have picked index 1, the hidden one. Refreshing data index 2 now targets position 2, where plain doubling would give 4, past the end of a three-row column.

The row notifications need the most care, because getItemViewType depends on parity. Each change has to add or remove an action together with one divider, so every later row shifts by two and keeps its type. For any action but the first shown one, I take the divider before it, so hiding index 1 of three reports two rows starting at position 1. The first shown action has no divider before it, so it takes the one after it, starting at 0. If it is the only shown action there is no divider at all, and a single row is reported. Showing an action uses the same range as an insertion.

toAdapterPosition only counts hidden indices strictly before the one it is given, so its answer does not depend on whether that index itself is hidden. That lets me use one calculation for both directions. Asking for the state an action already has returns early, since a notification with no real change behind it would make RecyclerView's idea of the rows disagree with the count. An index outside the list throws IndexOutOfBoundsException, because a stray bit beyond the end would silently lower the count.

notifyActionItemChanged for a hidden action does nothing, as it has no row to refresh. Nothing is lost: when the action is shown again its row is inserted and bound from the item's current name, icon and enabled flag. One small difference is that a negative index now throws from the BitSet lookup instead of being passed on to notifyItemChanged, but no caller can sensibly mean that.

The click listener keeps its NO_POSITION check, which matters more now that rows really can leave while a finger is on them. It reads the position at click time, so a row that has shifted still resolves against the current hidden set. The comments that describe halving as the whole mapping become wrong, so the header, the view type description and the click example need to say that it yields a rank among shown actions. Because hiding is keyed by index, I also state that the order of the list must stay fixed while something is hidden.

A test should pin down the counts and the exact ranges reported through an adapter data observer: hiding the first, middle, last and only shown action, then showing them again in a different order. It should also bind or click after hiding to confirm the item reached, check that a repeated request reports nothing, that refreshing a hidden action reports nothing, and that an empty list gives 0 rows. A run with nothing hidden should confirm that three actions still give five rows and that index 2 still refreshes position 4.

@@ -1,8 +1,10 @@
 /*
  * Feeds the action button column on the label edit screen. Action items and divider rows alternate
- * in the list. Even adapter positions are actions and odd positions are dividers, so every mapping
- * halves the position. A click on an action runs that item's Runnable. notifyActionItemChanged
- * converts a data index into its adapter position.
+ * in the list. Even adapter positions are actions and odd positions are dividers. Halving an even
+ * position gives the rank among the shown actions, and hidden actions are then skipped to reach the
+ * data index. A click on an action runs that item's Runnable. notifyActionItemChanged converts a
+ * data index into its adapter position, and setActionItemVisible hides or shows one action together
+ * with its divider.
  */
 package com.landarix.phomemo.ui.label.adapter.edit;
 
@@ -16,6 +18,7 @@
 import com.landarix.phomemo.ui.label.model.edit.LabelEditActionItem;
 import com.landarix.phomemo.utils.WidgetUtil;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -24,20 +27,22 @@
 public class LabelEditActionAdapter extends RecyclerView.Adapter {
 
     private List<LabelEditActionItem> mActionItemList;
+    // Data indices of the hidden actions. Empty means that every action is shown.
+    private final BitSet mHiddenPositions = new BitSet();
 
     public LabelEditActionAdapter(List<LabelEditActionItem> actionItemList) {
         mActionItemList = actionItemList;
     }
 
     /**
-     * 使用 0/1 两种ViewType来确保 item 和 divider 有不同的列表项布局。对于要获取 item 的情况，需要将当前 position / 2。
+     * 使用 0/1 两种ViewType来确保 item 和 divider 有不同的列表项布局。对于要获取 item 的情况，需要通过 toDataPosition 转换当前 position。
      *
      * @param position 位置
      * @return 0[item]/1[divider]
      */
     @Override
     public int getItemViewType(int position) {
-        // For example, position 4 is type 0 (action item 2) and position 3 is type 1 (divider).
+        // For example, position 4 is type 0 (third shown action) and position 3 is type 1 (divider).
         return position % 2;
     }
 
@@ -55,8 +60,8 @@
                 if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // For example, adapter position 6 maps to action index 3.
-                int actualPosition = viewHolder.getAdapterPosition() / 2;
+                // For example, adapter position 6 maps to action index 3 while nothing is hidden.
+                int actualPosition = toDataPosition(viewHolder.getAdapterPosition());
                 mActionItemList.get(actualPosition).getRunnable().run();
             });
         } else {
@@ -70,7 +75,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Divider rows carry no data, so only even positions bind.
         if (position % 2 == 0) {
-            LabelEditActionItem item = mActionItemList.get(position / 2);
+            LabelEditActionItem item = mActionItemList.get(toDataPosition(position));
             TextView itemView = (TextView) holder.itemView;
             itemView.setText(itemView.getContext().getString(item.getNameResId()));
             itemView.setCompoundDrawablesWithIntrinsicBounds(0, item.getIconResId(), 0, 0);
@@ -82,8 +87,9 @@
 
     @Override
     public int getItemCount() {
-        // Dividers sit only between actions, so 3 actions give 5 rows: A, D, A, D, A.
-        return mActionItemList.size() * 2 - 1;
+        // Dividers sit only between shown actions, so 3 of them give 5 rows: A, D, A, D, A.
+        int visibleCount = getVisibleActionCount();
+        return visibleCount == 0 ? 0 : visibleCount * 2 - 1;
     }
 
     /**
@@ -92,9 +98,59 @@
      * @param dataPosition 需要更新的数据的位置
      */
     public void notifyActionItemChanged(int dataPosition) {
-        // Data index 2 refreshes adapter position 4.
-        notifyItemChanged(dataPosition * 2);
+        // A hidden action has no row; it is bound afresh when it is shown again.
+        if (mHiddenPositions.get(dataPosition)) {
+            return;
+        }
+        // Data index 2 refreshes adapter position 4 while nothing before it is hidden.
+        notifyItemChanged(toAdapterPosition(dataPosition));
     }
+
+    /**
+     * 显示或隐藏某个编辑按钮，并同时处理相邻的 divider。存在隐藏项时，数据列表的顺序不能改变。
+     *
+     * @param dataPosition 数据的位置
+     * @param visible      true[显示]/false[隐藏]
+     */
+    public void setActionItemVisible(int dataPosition, boolean visible) {
+        if (dataPosition < 0 || dataPosition >= mActionItemList.size()) {
+            throw new IndexOutOfBoundsException("No action at index " + dataPosition);
+        }
+        if (mHiddenPositions.get(dataPosition) != visible) {
+            return;
+        }
+        mHiddenPositions.set(dataPosition, !visible);
+
+        // An action moves together with the divider before it. The first shown action takes the
+        // divider after it instead, and a lone action has no divider.
+        int otherCount = visible ? getVisibleActionCount() - 1 : getVisibleActionCount();
+        int rowCount = otherCount == 0 ? 1 : 2;
+        int startPosition = Math.max(toAdapterPosition(dataPosition) - 1, 0);
+        if (visible) {
+            notifyItemRangeInserted(startPosition, rowCount);
+        } else {
+            notifyItemRangeRemoved(startPosition, rowCount);
+        }
+    }
+
+    private int getVisibleActionCount() {
+        return mActionItemList.size() - mHiddenPositions.cardinality();
+    }
+
+    // With action 1 hidden, adapter position 2 maps to data index 2.
+    private int toDataPosition(int adapterPosition) {
+        int dataPosition = mHiddenPositions.nextClearBit(0);
+        for (int i = 0; i < adapterPosition / 2; i++) {
+            dataPosition = mHiddenPositions.nextClearBit(dataPosition + 1);
+        }
+        return dataPosition;
+    }
+
+    // Counts only the hidden actions before dataPosition, so its own state does not matter.
+    private int toAdapterPosition(int dataPosition) {
+        return (dataPosition - mHiddenPositions.get(0, dataPosition).cardinality()) * 2;
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ViewHolder(View view) {
